Every time the device enters a geotargeted message's fence, the receiver posts that message's notification again. The only conditions are that the message's time window is open and the transition is an enter. Someone who walks in and out of an area, or whose location jitters around a fence edge, is alerted over and over for the same message. Each geotargeted message should notify at most once on a device. Later entries into the same fence should be ignored quietly. This must hold across receiver invocations and process restarts, and the existing time-window behaviour must not change.

Today onReceive filters the event in three steps. It drops errors and any transition other than GEOFENCE_TRANSITION_ENTER. It then reads id, message, start and end, taking each from the intent extras first and from the "default" preferences second. Finally it returns early when now is before start or after end. Whatever survives reaches new Notification(...), with or without the moduleId. Nothing records that a message has already been shown, so each qualifying enter event posts again. A receiver keeps no state between broadcasts, so the memory of what was shown has to live outside it.

The receiver already opens the "default" SharedPreferences for the fallback values, so that is the natural place to remember delivered ids. I will keep them as a string set under a new key of their own, DELIVERED_IDS. That key is separate from the Notification.* keys MessageHandler writes, so the fallback values and their format are untouched. Another option is to lean on the Notification class, since posting with the same id might simply replace the visible notification. That is probably not reliable: a replaced notification can still alert, and once the user dismisses it a re-entry brings it back. A third option is to remove the geofence after the first enter. That belongs to the code that registers fences, not here, and it would also need the geofencing client. The preference set keeps the change inside this file.

The check goes after the time-window test and before the Notification is built. A message entered too early is therefore not marked and can still fire later inside its window. The id is marked only after new Notification(...) returns, on both the moduleId branch and the plain branch. I do this by putting markDelivered after the if/else, so a failure while building the notification leaves the message eligible for the next entry. The skip gets a Log.d line in the same style as the time-window log.

Two details need care. First, getStringSet returns a set that callers must not modify. markDelivered therefore copies it into a fresh HashSet before adding the id, then writes the copy back with apply(). Second, alreadyDelivered treats a missing set as "nothing delivered". A fresh install or first message then behaves exactly as today. The new imports are java.util.HashSet and java.util.Set. The class comment promises a notification on every entry inside the window, so it needs a sentence saying each message is posted at most once and where that is remembered.

Here is an example. A message has id "42", start one hour ago, end tomorrow, and the user enters the fence at 10:00, leaves, and re-enters at 10:30. Under the current lines both enter events pass the window test and reach new Notification(context, message, "42"), so the user is notified twice. Under the new lines the 10:00 event posts and stores "42" in the set. The 10:30 event finds "42", logs "Geofence message already delivered: 42" and returns. Now suppose the first entry happens before start. Both versions return at the window test, nothing is stored, and a later entry inside the window still notifies once.

Two edge cases remain. The set grows by one id per delivered message and is never pruned. That is fine for the small number of geotargeted messages expected, but it should probably be cleaned if message volume ever grows. Also, if MessageHandler reuses an id for a new message, that message would be suppressed. Ids are probably unique per message, but this is worth checking there.

A test should fire two consecutive ENTER intents with the same id inside the window and assert one notification plus the id in the DELIVERED_IDS set. It should also check that an entry before start leaves the set unchanged and that a later in-window entry still posts. Another case should confirm that a different id posts independently.

@@ -11,14 +11,20 @@
 
 import org.joda.time.DateTime;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Receives the geofence transitions that MessageHandler registers for geotargeted messages. On
  * entering a fence it posts the message's notification, as long as the message's start has come;
  * the fence itself expires at the message's end. The message travels in the intent extras, with the
- * copy MessageHandler saves in the "default" preferences as the fallback.
+ * copy MessageHandler saves in the "default" preferences as the fallback. Each message is posted at
+ * most once, however often its fence is entered again; the ids already posted are kept in the same
+ * preferences.
  */
 public class GeofenceBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = GeofenceBroadcastReceiver.class.getSimpleName();
+    private static final String DELIVERED_IDS = "geofence_delivered_ids";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,16 +53,32 @@
             Log.d(TAG, "Geofence entered outside the message's time window: " + id);
             return;
         }
+        if (alreadyDelivered(preferences, id)) {
+            Log.d(TAG, "Geofence message already delivered: " + id);
+            return;
+        }
 
         if (moduleId != null) {
             new Notification(context, message, id, moduleId);
         } else {
             new Notification(context, message, id);
         }
+        markDelivered(preferences, id);
     }
 
     private static String value(Intent intent, SharedPreferences preferences, String key) {
         String value = intent.getStringExtra(key);
         return value != null ? value : preferences.getString(key, null);
     }
+
+    private static boolean alreadyDelivered(SharedPreferences preferences, String id) {
+        Set<String> delivered = preferences.getStringSet(DELIVERED_IDS, null);
+        return delivered != null && delivered.contains(id);
+    }
+
+    private static void markDelivered(SharedPreferences preferences, String id) {
+        Set<String> delivered = new HashSet<>(preferences.getStringSet(DELIVERED_IDS, new HashSet<String>()));
+        delivered.add(id);
+        preferences.edit().putStringSet(DELIVERED_IDS, delivered).apply();
+    }
 }
